The constant SLIDEEFFECT_SWEEP exists, but no preference name selects it and nothing draws it. A user who picks "SWEEP" gets the plain slide with no transform. Choosing SWEEP should give a real transition in which the page swings like a pendulum while the user swipes. The other names and effects must keep behaving exactly as they do now.

setSlideValue compares the preference name with a fixed set of strings and stores an effect id in mEffectType. Its chain ends with the "WORM" check and then a fallback else that sets SLIDEEFFECT_NORMAL. drawPage switches on that id, and its default branch calls itemNormalSlide. The comment on the effect ids says setSlideValue can set every id except SLIDEEFFECT_ROLL and SLIDEEFFECT_SWEEP. So the byte 7 is reserved, but nothing reaches it. PagedView builds the adapter and passes the preference value through setSlideValue. For "SWEEP" today the name matches nothing, mEffectType becomes SLIDEEFFECT_NORMAL, and the page is only translated to its left and top.

I could map "SWEEP" onto one of the existing drawings, the way BOUNCE and SCALE are folded into worm. That would make the name do something, but SWEEP would then be a copy of another effect and the reserved id would stay unused. Instead, I give SLIDEEFFECT_SWEEP its own small drawing method next to drawPage and a case for it in the switch, just before default. The method follows the pattern the windmill effect uses. It takes the page view from mTarget.getChildAt(page) and overwrites the shared mMatrix with setRotate about a pivot in the target's coordinates. It then pre-translates by the view's left and top, concatenates the matrix onto a saved canvas, draws the view and restores. Because setRotate replaces mMatrix entirely, the rule that each effect rebuilds the scratch matrix still holds.

The sweep hangs the page from the middle of its top edge. The pivot is v.getLeft() + mPageWidth / 2 horizontally and v.getTop() vertically, and the angle is offset * 45 degrees. Take a 720 px page with offset 0.5. Today the page is drawn flat at its layout position. With the sweep it turns 22.5 degrees clockwise about left + 360, top. Offset -0.5 turns it 22.5 degrees the other way. At offset 0 the rotation is the identity, so the result is the same plain move to left and top that itemNormalSlide does, and a page at rest looks unchanged. At |offset| 1 the swing reaches 45 degrees. mPageWidth is refreshed by updateValues at the start of drawPage, so the pivot follows viewport resizes like the other effects.

Beyond the new branch in setSlideValue and the new case, the comment on the effect ids becomes false. I correct it so that only SLIDEEFFECT_ROLL is left unselectable. The match stays exact and case-sensitive, and null or unknown names still fall back to SLIDEEFFECT_NORMAL. None of the existing names change their mapping, since the new check sits after "WORM" and before the fallback.

A test should check three things. First, setSlideValue("SWEEP") followed by drawPage concatenates a rotation of offset * 45 degrees about the page's top centre. Second, offset 0 produces a pure translation by left and top. Third, "sweep" in lower case and other unknown names still produce the normal slide.

@@ -28,8 +28,8 @@
      */
     protected PagedView mTarget;
     /**
-     * Effect ids held in mEffectType. setSlideValue can set every id except SLIDEEFFECT_ROLL and
-     * SLIDEEFFECT_SWEEP, and the name WINDMILL is the one that selects SLIDEEFFECT_WILD.
+     * Effect ids held in mEffectType. setSlideValue can set every id except SLIDEEFFECT_ROLL, and
+     * the name WINDMILL is the one that selects SLIDEEFFECT_WILD.
      */
     public static final byte SLIDEEFFECT_NORMAL = 0;
     public static final byte SLIDEEFFECT_SCALE = 1;
@@ -639,6 +639,8 @@
             mEffectType = SLIDEEFFECT_SNAKE;
         }else if ("WORM".equals(mPrefSlide)) {
             mEffectType = SLIDEEFFECT_WORM;
+        }else if ("SWEEP".equals(mPrefSlide)) {
+            mEffectType = SLIDEEFFECT_SWEEP;
         }else {
             mEffectType = SLIDEEFFECT_NORMAL;
         }
@@ -676,10 +678,31 @@
             case SLIDEEFFECT_SCALE:
                 itemWormSlide(canvas, page, offsetX);
                 break;
+            case SLIDEEFFECT_SWEEP:
+                itemSweepSlide(canvas, page, offsetX);
+                break;
             default:
                 itemNormalSlide(canvas, page, offsetX);
                 break;
         }
+    }
+
+    /**
+     * Swings the page like a pendulum hung from the middle of its top edge, by 45 degrees per unit
+     * of offset. Example: width 720, offset 0.5 give 22.5 degrees about left + 360, top. At offset
+     * 0 the transform is a plain move to left and top.
+     */
+    public void itemSweepSlide(Canvas canvas, int page, float offset) {
+        final View v = mTarget.getChildAt(page);
+        float px = v.getLeft() + mPageWidth / 2;
+        float py = v.getTop();
+        float degrees = offset * 45.0f;
+        mMatrix.setRotate(degrees, px, py);
+        mMatrix.preTranslate(v.getLeft(), v.getTop());
+        canvas.save();
+        canvas.concat(mMatrix);
+        v.draw(canvas);
+        canvas.restore();
     }
 
     /**
